Every profile field on this edit screen brings up the same keyboard, so a phone number or an email address has to be typed on a general text layout. The keyboard's Done key also confirms nothing: the user must reach up to the toolbar's right button to save.

Show a phone keypad for the phone field and an email layout for the email field. Let Done hand back the text just as the right button does, and only when that button would be enabled. Other fields keep their present keyboard, and callers receive the same result as today.

One input box serves every profile field on this screen, and the "title" extra decides which field it is. The phone branch makes the bind link visible, attaches its click handler and fills in the contact value; the email branch fills in the email address. Neither says anything to the box about the kind of text it holds, so both fields come up with whatever keyboard the layout gives the box. The branch already knows which field is being edited, so that is where the keyboard should be chosen.

The second half of the need is confirming. The only listener attached to the box at set-up is the text watcher, and the result is built only inside the toolbar's right click listener. With no editor action listener in place, Done falls through to the platform's default handling, which just closes the keyboard. For a screen whose whole job is to take one value and hand it back, finishing from the keyboard is the natural gesture.

For the keyboard I use setRawInputType rather than setInputType. The latter also installs a key listener and can alter the single-line setting, and for the phone class that listener filters out characters that do not belong in a dial string. The contact value that prefills the phone field is free text as far as this code is concerned, and I don't want to start rejecting pasted or existing content. The raw variant only changes what the keyboard is told, so the change is one of convenience and not of validation.

Done must obey the same rule as the right button, and that rule is subtler than "not blank". After the prefill, loadData ends by disabling the button, so unchanged starting text cannot be confirmed; only a later change to the text runs the watcher and can enable it. If Done merely checked the trimmed text, it would return an untouched value that the button refuses to return. I would rather have one state that both of them follow.

The toolbar is only ever told its state in these lines; I see no call that reads it back, and whether it offers one would still have to be checked. So I keep a boolean in the activity and route every enable or disable through one small method that updates the boolean and the toolbar together. The watcher and loadData both go through it, which leaves no path where the button and the key disagree. The length check after the prefill also becomes a single call, with the same value passed to the toolbar as before.

Building the result moves out of the click listener into a method that both the button and Done call. It still puts the box's text under KEY_SET_CONTENT, sets RESULT_OK and finishes. The text stays untrimmed, which matters because callers may rely on it. The personal settings screen, for instance, opens this one with 填写姓名 and a request code; the extras it passes and the result it gets back keep their meaning.

Take a name field prefilled with "Ann". On opening, the button is disabled, and Done today closes the keyboard and returns nothing; with the shared state false, it still does exactly that. The user types one more letter to get "Anna": the watcher sees non-empty trimmed text and enables the button. Today Done still only closes the keyboard, whereas afterwards it returns "Anna" with RESULT_OK and finishes the screen.

Now replace the text with two spaces. The watcher trims that to an empty string, so the state goes false and the button is disabled. Done then makes the listener return false, the platform closes the keyboard as it does now, and no result is set. With " Anna " the state is true and the caller gets the spaces too, the same as from the button. Any action other than Done is also left to the platform, so a hardware Enter arriving without that action id does not submit by accident.

One limit comes from the layout. If the box is declared multi-line, the platform keeps Enter as a line break for the fields whose input type I don't touch, and Done would not take its place there. For a one-value form it is probably single-line, but that should be checked on a device. I don't force it, because that would take away line breaks the layout might deliberately allow. The phone and email types carry no multi-line flag, so those two can offer Done either way.

Tests should pin the agreement between key and button: Done on untouched prefilled text sets no result, Done after a real change returns the exact text with RESULT_OK, and Done on blanks leaves the screen open. Two more should check that the phone field reports the phone class and the email field the email variation, and that a prefilled contact containing letters survives intact.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private String title;
     private EditText inputEdit;
     private TextView bindPhoneView;
+    /**
+     * Whether the text may be returned now; the right button and the keyboard's Done key share it.
+     */
+    private boolean confirmEnabled;
     /**
      * Result extra key under which the edited text is sent back to the caller.
      */
@@ -63,6 +70,18 @@
 
     private void initListener() {
         inputEdit.addTextChangedListener(new RightEnableWatcher());
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the right button is disabled, Done only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmEnabled) {
+                    return false;
+                }
+                returnContent();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -106,34 +125,47 @@
                 // the user's contact value.
                 bindPhoneView.setVisibility(View.VISIBLE);
                 bindPhoneView.setOnClickListener(this);
+                // The raw type only picks the keyboard; it does not filter the text.
+                inputEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 inputEdit.setText(LoginInfo.getInstance().userInfo.contact == null ? "" : LoginInfo.getInstance().userInfo.contact);
                 break;
             case "填写邮箱":
+                inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 inputEdit.setText(LoginInfo.getInstance().userInfo.email == null ? "" : LoginInfo.getInstance().userInfo.email);
                 break;
         }
 
         // Puts the cursor after the prefilled text so the user can keep typing at its end.
         inputEdit.setSelection(inputEdit.getText().length());
-        if (inputEdit.getText().length() > 0) {
-            toolbar.setRightEnabled(true);
-        } else {
-            toolbar.setRightEnabled(false);
-        }
+        setConfirmEnabled(inputEdit.getText().length() > 0);
         toolbar.addRightView(TiToolbar.NORMALRIGHTTV);
         toolbar.setMidTitle(title);
-        toolbar.setRightEnabled(false);
-        // Returns the text exactly as typed, without trimming, even though the enable check trims
-        // it.
+        // The untouched starting text cannot be confirmed; the first edit re-evaluates this.
+        setConfirmEnabled(false);
         toolbar.setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SET_CONTENT, inputEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContent();
             }
         });
+    }
+
+    /**
+     * Enables or disables confirming, for the right button and the Done key alike.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        toolbar.setRightEnabled(enabled);
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming, even though the enable check trims it.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SET_CONTENT, inputEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -175,11 +207,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().trim().equals("")) {
-                toolbar.setRightEnabled(true);
-            } else {
-                toolbar.setRightEnabled(false);
-            }
+            setConfirmEnabled(!s.toString().trim().equals(""));
         }
     }
 
